The home page banner has no way to show a stand-in picture. While a banner image is downloading, or when it fails to load, the page shows nothing behind the title and counter. When an entry has no image URL at all, the exception is silently swallowed and the recycled page keeps whatever picture an earlier banner drew there. That is misleading because the title and counter already change.

Screens that build the banner should be able to supply an optional placeholder image. It would be shown while loading, on failure, and for entries without a URL. Without one, a page with no usable URL should at least come up empty rather than stale.

Today the image part of onBindView is a single try block. It parses data.getImageUrl() with Uri.parse and hands the result to Glide.with(holder.simpleDraweeView).load(uri).into(holder.simpleDraweeView). The request carries no options, so Glide has no drawable to show while the request is in flight or after it fails. The catch block is empty, and its comment says outright that a failure leaves the image view unchanged.

That combination matters because banner pages are RecyclerView view holders and get reused. The title handling already guards against reuse: a null or empty title is written as "" so an older title does not linger. The image gets no such treatment. If getImageUrl() returns null, Uri.parse throws and the catch swallows it. Glide is never told about this page, and the ImageView keeps the bitmap of whichever banner it showed last. The counter might read "3/5" with an empty title over the picture that belonged to banner 1. For an entry with a real URL that is slow or broken, the user sees a blank page with no hint that an image belongs there.

What I want is an optional placeholder drawable the adapter owner can set, plus a defined outcome for entries without a URL. I keep the existing constructor exactly as it is. The only caller builds the adapter with new ImageAdapter(bean.getBanners()) and chains addBannerLifecycleObserver on the banner, so that call must compile and behave as before. The option therefore goes in a separate setter, setPlaceholder, taking a @DrawableRes int and returning the adapter so it can be chained. Zero means "no placeholder", which is the default.

I considered a constructor overload taking the resource id. A setter fits better with how the banner is configured fluently, and it leaves the one-argument constructor untouched. The setter calls notifyDataSetChanged so pages that are already bound pick up the new drawable. Before the adapter is attached, that call is harmless. I also considered pointing at a drawable inside this module as a built-in default. The adapter has no business choosing artwork, though, and the screen that owns the banner is the right place for that decision.

For entries with a URL, the request gains placeholder(placeholderResId) and error(placeholderResId) when an id is set. Glide then shows it during loading and after a failed load. When no id is set, the request stays exactly the plain load-into chain it is today, so existing screens that never call the setter get the same Glide behaviour as before.

For entries whose URL is null or empty, I no longer go through Uri.parse and rely on the exception. TextUtils.isEmpty, already used for the title, catches both cases up front. A small helper, showPlaceholder, then runs. It calls Glide.with(view).clear(view) so any request still running for the previous banner on this page cannot land after we reset it. Then it sets the placeholder resource, or null if there is none. The catch block calls the same helper, so any other parse or request failure also ends in a defined state instead of leaving the old image. The comment above the try has to change, because "leaves the image view unchanged" stops being true.

Two examples. Suppose page 2 of 4 previously showed banner A's image and is now bound to an entry with a null URL and title "Sale". Today the title becomes "Sale", the counter "2/4", Uri.parse(null) throws, and banner A's picture stays. With the new code and no placeholder set, the title and counter are the same, but the Glide request for the view is cleared and the image is set to null, so the page is empty. With setPlaceholder set to some drawable id, that drawable appears instead. For an entry with a working URL and a placeholder set, the placeholder shows until Glide delivers the image, where today the page is blank for that time.

There are a few edge cases. An empty string URL used to reach Glide as an empty Uri and fail inside the request. Now it takes the explicit placeholder path, with the same visible end state and no wasted request. A caller who calls setPlaceholder(0) returns to the default behaviour. The class header comment also gains a sentence describing the placeholder, so it stays an accurate summary. Nothing else in the file depends on the image path, and the view holder and layout stay as they are.

A test, probably an instrumented one since it needs real views, should pin down the following. Binding an entry with a null URL after binding one with a valid URL leaves the ImageView with no drawable when no placeholder is set. It should carry the placeholder drawable when one is set. Binding a valid URL with a placeholder should show the placeholder immediately after onBindView returns, before the load completes. The title and "position/size" text should be unaffected in every case.

@@ -3,6 +3,8 @@
  * one-based "position/size" counter and the image loaded with Glide from the entry's URL.
  * onCreateHolder inflates banner_item and gives it match-parent size, and the banner library
  * passes the position and total count to onBindView.
+ * An optional placeholder drawable, set with setPlaceholder, is shown while an image loads, when it
+ * fails, and for entries without an image URL; without one such pages are left empty.
  */
 package com.video.qjdlocalvodeo.adapter;
 
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,8 +27,17 @@
 import java.util.List;
 
 public class ImageAdapter extends BannerAdapter<IndexMobileBean.BannersBean, ImageAdapter.BannerViewHolder> {
+    // 0 means no placeholder drawable is used.
+    private int placeholderResId = 0;
+
     public ImageAdapter(List<IndexMobileBean.BannersBean> mDatas) {
         super(mDatas);
+    }
+
+    public ImageAdapter setPlaceholder(@DrawableRes int resId) {
+        this.placeholderResId = resId;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
@@ -52,15 +64,36 @@
         holder.index.setText(position + 1 + "/" + size);
 
 
-        // Any exception from parsing the URL or starting the load is swallowed, which leaves the
-        // image view unchanged.
-        try {
-            Uri uri = Uri.parse(data.getImageUrl());
-            Glide.with(holder.simpleDraweeView).load(uri).into(holder.simpleDraweeView);
-        } catch (Exception e) {
-
+        // A missing URL, or any exception from parsing it or starting the load, shows the
+        // placeholder (or nothing), so a reused page does not keep an older image.
+        String imageUrl = data.getImageUrl();
+        if (TextUtils.isEmpty(imageUrl)) {
+            showPlaceholder(holder);
+        } else {
+            try {
+                Uri uri = Uri.parse(imageUrl);
+                if (placeholderResId != 0) {
+                    Glide.with(holder.simpleDraweeView).load(uri)
+                            .placeholder(placeholderResId)
+                            .error(placeholderResId)
+                            .into(holder.simpleDraweeView);
+                } else {
+                    Glide.with(holder.simpleDraweeView).load(uri).into(holder.simpleDraweeView);
+                }
+            } catch (Exception e) {
+                showPlaceholder(holder);
+            }
         }
 
+    }
+
+    private void showPlaceholder(BannerViewHolder holder) {
+        Glide.with(holder.simpleDraweeView).clear(holder.simpleDraweeView);
+        if (placeholderResId != 0) {
+            holder.simpleDraweeView.setImageResource(placeholderResId);
+        } else {
+            holder.simpleDraweeView.setImageDrawable(null);
+        }
     }
 
     class BannerViewHolder extends RecyclerView.ViewHolder {
